When a product reply cannot be read, the product screen shows the same single empty row as for a product with no content, so the shopper never learns that loading failed. That case should show the usual loading error. If a request fails and its saved copy is unusable, the server's own error should still appear. Every failed load should also tell the view that loading has stopped, which does not happen today when the request itself breaks. Rows should be arranged before the result reaches the view-facing step. A genuinely empty product and the row order stay as they are.

The trouble starts in getList. It creates an empty list as soon as the string is non-empty, then tries to parse, and the catch block only prints the stack trace. So a parse failure returns the empty list, which is exactly what a well-formed but empty array returns. From that point on nobody can tell a broken reply from a product with no content.

The subscriber then makes the wrong choice in good faith. Its success condition asks for a non-null list and no recorded error, and a broken reply satisfies both. prepareList receives zero items, takes its else branch, adds a single Empty and calls onLoad. The shopper sees an empty product where an error belongs, and has no reason to try again.

Take the string "{oops" on a reply with no recorded error. Today getList throws inside the try, catches, and returns a list of size 0; the view gets onLoad with one Empty row and then onStopLoadLoad. Under the new code getList returns null, the success condition fails, and the view gets onLoadingError with title_error and error_load_news, followed by onStopLoadLoad. With "[]" both versions end in onLoad with one Empty row, provided the registered deserializer returns an empty list for it, as I expect.

Null is the right signal because the subscriber already understands it. getList returns null today for a null or empty string, and a null list with no error already falls through to the generic ErrorItem. I could throw from getList instead, but then an unreadable cached copy would jump to the throwable handler and discard the error that had been parsed for the failed request. A separate failure flag on MapResult would reach into another class for something the existing null already says.

The arranging step has a related weakness. prepareList casts every element to BaseShopUI and dereferences getUi() for items of type "ui", so one odd item throws from inside the subscriber. In the error branch that happens before the parsed error is shown, which means a bad cached list hides the server's message behind the generic one. Arranging belongs with reading: if the items cannot be turned into rows, the reply is not usable.

So I have getList do both jobs inside its try block, and the arranging becomes a method that returns rows and never touches the view state. An exception in either step leaves the list null. For a good reply the result is the finished rows; for a bad cached copy the error branch skips the list and goes straight to the parsed error. That also takes the arranging out of the subscriber, which probably runs on the main thread, and puts it in the map step, which probably runs on a background scheduler. The scheduler calls in the chain should be checked to confirm that.

Since the arranging is being rewritten anyway, the three walks over the same list can become one. The second and third loops exist only to keep order_option items ahead of description items. Collecting those two kinds into their own lists during a single pass and appending them after the header gives the same grouping. The type comparisons are all against different constants, so an else-if chain selects the same action for each item as the separate ifs did.

The order must not move. For the input description D, ui header "T", price P, order_option O1, images I, order_option O2, the present loops give a header holding T, the images of I and the price of P, then O1, O2, D. The single pass fills the header from the same three items, gathers O1 and O2 in one list and D in the other, and produces the same four rows. If two price items arrive, the later one still wins, because each setter call overwrites the earlier one.

The Empty row needs some care. If arranging returned a list with an Empty already in it, the error branch would see size 1 instead of 0 and show an empty row above an error, because its guard is size() > 0. So arranging returns an empty list for empty input, and the Empty row is added only at the moment of showing. Any non-empty input yields at least the header, so the size check keeps its meaning and both conditions in the subscriber stay as they are.

The JSON literal null deserves a thought as well. If gson gives back null, today's addAll throws a NullPointerException that is caught, and the reply counts as empty. I check for it explicitly and leave the list null, so it becomes a loading error like any other reply without usable content. That is a visible change in principle, but it is the same mistake as the malformed case and should have the same outcome.

The other gap is the end of loading. getData calls onStartLoading first, and the normal subscriber finishes by clearing load and calling onStopLoadLoad, even after showing an error. The throwable handler shows an error and clears load, but never calls onStopLoadLoad; the comment above the normal ending even says so. A view that hides its progress on that call would be left waiting after a network failure. One small method for the ending, used from both handlers, stops them drifting apart again.

In the throwable handler the error goes out first and the stop signal second, matching the order the view already gets for a recorded error, so the view meets no new sequence. It should still be checked that the fragment's stop handling does not clear an error it has just displayed, though the existing error branch makes that unlikely. The product fragment calls getData with three strings, and that signature and its meaning do not change.

One risk is a server that answers with something other than an array for a product it does not know. If the registered deserializer rejects such a body, the screen moves from an empty row to a loading error. I consider that correct, since the reply was not a product list, but it is the one place where somebody might have come to rely on the old look, so it is worth trying against the real service.

Tests should pin down the sequences seen by the view. A malformed successful body gives onLoadingError and no onLoad; an empty array gives one Empty row; the mixed list above gives the header, O1, O2 and D. A failed request with an unusable cached copy gives only the parsed error, and one with a good copy gives the rows and then the error. Each of these, and a thrown network exception, must end in onStopLoadLoad with getLoadState() false.

@@ -74,8 +74,9 @@
 
     /**
      * Reports start of loading, then requests the "products" section for productId. The map step
-     * builds a MapResult carrying an error, a parsed list, or both, and the subscriber decides
-     * what to show.
+     * builds a MapResult carrying an error, the arranged rows, both, or neither when a successful
+     * reply could not be read, and the subscriber decides what to show. Every result and every
+     * throwable ends in finishLoading.
      */
     public void getData(String token, String filterId, String productId) {
         getViewState().onStartLoading();
@@ -109,25 +110,25 @@
                     @Override
                     public void accept(MapResult mapResult) throws Exception {
                         // Success path: a list exists and no error was recorded. An empty list
-                        // still goes to prepareList, which turns it into a single Empty row.
+                        // still goes to showRows, which turns it into a single Empty row. A reply
+                        // that could not be read has no list and takes the error path.
                         if(mapResult != null && mapResult.getList() != null && mapResult.getErrorResult() == null){
-                            prepareList(mapResult.getList());
+                            showRows(mapResult.getList());
                         }else {
-                            // Error path: any cached list is shown first, and only when it is
-                            // non-empty; then the parsed error is shown, or a generic
+                            // Error path: any cached rows are shown first, and only when there
+                            // are some; then the parsed error is shown, or a generic
                             // title/message pair when no error was parsed.
                             if (mapResult != null && mapResult.getList() != null && mapResult.getList().size() > 0) {
-                                prepareList(mapResult.getList());
+                                showRows(mapResult.getList());
                             }
                             if (mapResult != null && mapResult.getErrorResult() != null) {
                                 getViewState().onLoadingError(mapResult.getErrorResult().getError());
                             } else
                                 getViewState().onLoadingError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                         }
-                        // Runs after both the success and error branches above. The throwable
-                        // handler below clears load but does not call onStopLoadLoad.
-                        load = false;
-                        getViewState().onStopLoadLoad();
+                        // Runs after both the success and error branches above; the throwable
+                        // handler below ends the same way.
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -136,21 +137,20 @@
                         // step, such as a failed body read.
                         throwable.printStackTrace();
                         getViewState().onLoadingError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
-                        load = false;
+                        finishLoading();
                     }
                 }));
     }
 
     /**
-     * Returns null for a null or empty string. Otherwise it returns a list: full when parsing
-     * succeeds, empty when any exception is thrown, because addAll runs only after fromJson has
-     * returned.
+     * Parses the reply and arranges it into rows. Returns null when there is nothing usable: a
+     * null or empty string, a JSON null, or any exception while parsing or arranging. An empty
+     * list means that the reply was read and holds no items.
      */
     private ArrayList<BaseObject> getList(String value){
         Log.d(TAG, "getList");
         ArrayList<BaseObject> list = null;
         if (value != null && !TextUtils.isEmpty(value)) {
-            list = new ArrayList<>();
             try {
                 // Logs the complete response JSON at debug level on every call.
                 Log.d(TAG, "json = " + value);
@@ -164,8 +164,13 @@
                 gsonBuilder.registerTypeAdapter(listType, ShopProductResponseDeserialize.create());
                 Gson gson = gsonBuilder.create();
 
-                list.addAll((List<? extends BaseObject>) gson.fromJson(value, listType));
+                List<? extends BaseObject> items = gson.fromJson(value, listType);
+                if (items != null) {
+                    list = arrangeRows(items);
+                }
             } catch (Exception e) {
+                // The list is still null here, so an unreadable reply is not taken for an empty
+                // product.
                 e.printStackTrace();
             }
         }
@@ -176,50 +181,58 @@
      * Every element must be a BaseShopUI, or the casts throw. The output is one ProductHeader
      * first, then every order_option item, then every description item, each group in input order;
      * all other types are dropped. Example: [description D, ui header "T", price P, order_option
-     * O1, images I, order_option O2] becomes [header(T, I's images, P), O1, O2, D]. A null or
-     * empty input yields the single row [Empty].
-     */
-    private void prepareList(ArrayList<BaseObject> result){
-        ArrayList<BaseObject> list = new ArrayList<>();
-        if(result != null && result.size() > 0){
-            // The header is always added, even when no title, images or price item matched; if
-            // several items of one kind exist, the last one wins.
-            ProductHeader header = new ProductHeader();
-            for(int i = 0; i < result.size(); i++){
-                BaseShopUI item = (BaseShopUI) result.get(i);
+     * O1, images I, order_option O2] becomes [header(T, I's images, P), O1, O2, D]. An empty
+     * input yields an empty list. The view state is not touched, so any thread may call this.
+     */
+    private ArrayList<BaseObject> arrangeRows(List<? extends BaseObject> items){
+        ArrayList<BaseObject> rows = new ArrayList<>();
+        if(items.isEmpty()){
+            return rows;
+        }
+        // The header is always added, even when no title, images or price item matched; if
+        // several items of one kind exist, the last one wins.
+        ProductHeader header = new ProductHeader();
+        ArrayList<BaseObject> options = new ArrayList<>();
+        ArrayList<BaseObject> descriptions = new ArrayList<>();
+        for(BaseObject object : items){
+            BaseShopUI item = (BaseShopUI) object;
+            if("ui".equals(item.getType())){
                 // Items of type "ui" must have a non-null getUi(), or this line throws.
-                if("ui".equals(item.getType()) && "header".equals(item.getUi().getLayout())){
+                if("header".equals(item.getUi().getLayout())){
                     header.setTitle(item.getUi().getTitle());
                 }
-                if("images".equals(item.getType())){
-                    header.setImages(((Images)item).getImages());
-                }
-                if("price".equals(item.getType())){
-                    header.setPrice(((PriceItem)item).getPrice());
-                }
+            }else if("images".equals(item.getType())){
+                header.setImages(((Images)item).getImages());
+            }else if("price".equals(item.getType())){
+                header.setPrice(((PriceItem)item).getPrice());
+            }else if("order_option".equals(item.getType())){
+                options.add(item);
+            }else if("description".equals(item.getType())){
+                descriptions.add(item);
             }
-            list.add(header);
-
-            for(int i = 0; i < result.size(); i++){
-                BaseShopUI item = (BaseShopUI) result.get(i);
-                if("order_option".equals(item.getType())){
-                    list.add(item);
-                }
-            }
-
-            for(int i = 0; i < result.size(); i++){
-                BaseShopUI item = (BaseShopUI) result.get(i);
-                if("description".equals(item.getType())){
-                    list.add(item);
-                }
-            }
-
-            getViewState().onLoad(list);
-        }else{
-            list.clear();
-            list.add(new Empty());
-            getViewState().onLoad(list);
         }
+        rows.add(header);
+        rows.addAll(options);
+        rows.addAll(descriptions);
+        return rows;
+    }
+
+    /**
+     * Hands arranged rows to the view; an empty list is shown as the single row [Empty].
+     */
+    private void showRows(ArrayList<BaseObject> rows){
+        if(rows.isEmpty()){
+            rows.add(new Empty());
+        }
+        getViewState().onLoad(rows);
+    }
+
+    /**
+     * Common end of every getData request, whether it brought rows, an error or a throwable.
+     */
+    private void finishLoading(){
+        load = false;
+        getViewState().onStopLoadLoad();
     }
 
     /**
